The image picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The ticks vanish, the counter falls back to the number the caller passed in, and "done" returns nothing. If the full-size slider was open, it comes back without its data and is not hidden behind the grid. The screen should come back as the user left it: the same images selected, the same count, and the same fragment showing. Positions that no longer exist in the album should be dropped quietly.

Today all of the picker's state lives in plain fields. mResultMap holds the selected items keyed by position, mSelectedNum holds the running count, and mCurTag names the visible fragment. The activity never saves any of them. On recreation onCreate runs again from scratch: it reloads mDataList for the album, resets mSelectedNum from the "seleted_photo" extra, and calls showFragment(GRID_PIC) unconditionally. The new mResultMap is empty, so every tick disappears. A press of done then goes through finishSelect, which returns an empty list.

The fragment side is worse. The FragmentManager restores whatever fragments were added, and it does so under their tags. showFragment already expects this for the grid, since it looks mGridFragment up by tag. The slider fragment is different. It only gets its data through init in __showSelPicFragment. After a restore nothing calls init, and nothing even holds a reference to it. showFragment(GRID_PIC) hides mSelPicFragment only if that field is non-null, and on the new instance it is null. So a restored slider probably sits in content_frame without its data, which most likely breaks as soon as it builds its view. mCurTag also says GRID_PIC no matter what the user was looking at.

I want saving and restoring that fits the existing model rather than a second copy of it. The key observation is that mSelectedNum is always the caller's count plus the size of mResultMap. selectItem only ever increments it together with a put and decrements it together with a remove. getIntent() still carries "seleted_photo" after recreation. So I do not need to save the count at all. I keep the caller's count in its own field and recompute mSelectedNum as that count plus mResultMap.size() after rebuilding the map. That also keeps the count honest when some positions are dropped.

For the map itself I save only the positions, as an integer array list taken from the key set. The items are looked up again in the freshly loaded mDataList. The alternative would be to put the whole map into the bundle as a Serializable, which the items probably allow, since finishSelect already casts the list to Serializable for the intent. I reject that because the restored objects would no longer be the same instances as the ones in mDataList. selectItem always puts mDataList.get(index), so restored entries would differ from entries made afterwards. It would also carry stale copies of images around. Rebuilding from positions keeps one source of truth.

Positions can go stale. The album is re-queried in onCreate, and if photos were deleted while the app was in the background, a saved position may point past the end of the list. I drop any position that is negative or not below mDataList.size(), and ignore null entries. A position can also now point at a different photo if the album changed in the middle. I accept that, because positions are already the identity this class uses everywhere, and the album does not usually change between a rotation and its restore.

For the fragments, the restore path looks both of them up by tag. If a slider comes back, I call init on it again with the saved start position, mDataList and the rebuilt mResultMap. That keeps the grid and the slider sharing one map, as the existing comment in __showSelPicFragment describes. This runs in onCreate after super.onCreate. That is probably before the restored fragments create their views, because the support library moves them past onCreateView only once the activity starts. I still have to check this against the slider's lifecycle. Because mSelPicFragment is then non-null, later opens from the grid take the setInitPos path, as they would have before recreation.

To know the start position I record it in __showSelPicFragment each time the slider is opened. This is only the page the user opened, not the page swiped to afterwards. The activity has no way of learning the current page from what it calls today, so after recreation the slider probably starts at the opened page. If the saved position is out of range after the re-query, I fall back to 0.

The saved tag decides which fragment is shown. I go to the slider only when the tag says SELECT_PIC_BIG and a slider was actually restored; otherwise I show the grid. Since both fragment fields are filled before showFragment runs, its existing hide calls now hide the other fragment properly. Its findFragmentByTag check prevents a second add. On a first launch the bundle is null and onCreate calls showFragment(GRID_PIC) exactly as now.

One knock-on effect concerns mAdapter. It is created only through initAdapter, which the grid fragment reaches via initData, and onWindowFocusChanged calls initData only while mCurTag is GRID_PIC. If the activity is recreated on the slider, focus arrives while the slider is current, so the grid never gets an adapter. Back would then reach showGridFragment and call notifyDataSetChanged on a null mAdapter. So showGridFragment calls initData when mAdapter is still null and notifies as before otherwise. The restored grid fragment has already built its view, only hidden, so initData probably has its grid view to work with. setScrollState also touches mAdapter, but scrolling implies the grid is up and has an adapter, so I leave it alone.

The override of onSaveInstanceState is declared public, like onCreate in this class. Widening the framework's protected method is legal and stays compatible whatever BaseActivity does. The comment in onWindowFocusChanged says mCurTag is set by showFragment in onCreate. That stays true, but it now happens through the restore step as well, so I reword it. The class comment gains a sentence saying what survives recreation.

Take an example. The caller passes seleted_photo 3 and the user ticks positions 2 and 5. mSelectedNum is then 5 and the title reads 5/9. After a rotation today, mResultMap is empty, mSelectedNum is 3, and done returns an empty list. With the new lines the map is {2, 5} again, mSelectedNum is 3 + 2 = 5, and done returns clones of those two items. If the album now holds only four images, position 5 is dropped, the map is {2}, and mSelectedNum becomes 4.

A second example: the user opens the slider on position 7 and rotates. Today mCurTag becomes GRID_PIC, the restored slider is neither initialised nor hidden, and the back key would call finishSelect(BACK) because the tag claims the grid. With the new lines the slider gets init(7, mDataList, mResultMap) and is shown with the grid hidden, and mCurTag is SELECT_PIC_BIG. Back then goes through showGridFragment, which builds the adapter through initData because none exists yet.

Nothing a caller sees changes on a normal run. The extras read, the "IMAGE_LIST" result, the DONE and BACK codes, the 9-image cap and its toast all stay as they are. The bundle keys are private to this activity and only live in the saved instance state, so no stored format elsewhere is involved.

A test should recreate the activity with a couple of selections and check two things: that finishSelect returns the same items and that getSelectedNum equals the caller's count plus the selections. It should also recreate while the slider is open and check that the slider is the visible fragment, that its ticks match, and that back returns to a grid with a working adapter. A third case should shrink the album before restoring and check that out-of-range positions vanish and the count drops with them.

@@ -5,6 +5,8 @@
  * caller passes in. The adapter, both fragments and the slider read this state through the
  * activity. Finishing, by the done button, the back button or the back key on the grid, returns
  * clones of the selected items under "IMAGE_LIST" with result code DONE or BACK.
+ * When the activity is recreated, the selected positions, the visible fragment and the slider's
+ * start position are restored, and positions no longer in the album are dropped.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -39,6 +41,12 @@
     public static final String SELECT_PIC_BIG = "select_pic_big";
     public static final int DONE = 1;
     public static final int BACK = 2;
+    /*
+    saved state keys
+     */
+    private static final String STATE_SELECTED = "state_selected_positions";
+    private static final String STATE_CUR_TAG = "state_cur_tag";
+    private static final String STATE_SLIDER_POS = "state_slider_pos";
     /*
     ui utils
      */
@@ -61,6 +69,15 @@
      * images.
      */
     private boolean mScrollState;
+    /**
+     * Number of images the caller had already chosen before this screen opened; mSelectedNum is
+     * always this plus mResultMap's size.
+     */
+    int mPreselectedNum = 0;
+    /**
+     * Position the slider was last opened at, kept so a recreated slider can start there again.
+     */
+    private int mSliderPos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +85,62 @@
         setContentView(R.layout.image_grid_activity);
         // Under this key the caller passes the album id, not a list.
         final String bucketId = getIntent().getStringExtra("IMAGE_LIST");
-        mSelectedNum = getIntent().getIntExtra("seleted_photo", 0);
+        mPreselectedNum = getIntent().getIntExtra("seleted_photo", 0);
+        mSelectedNum = mPreselectedNum;
         mDataList = ImageUtil.getImageListByAlbumId(bucketId);
-        showFragment(GRID_PIC);
+        if (savedInstanceState == null) {
+            showFragment(GRID_PIC);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the items themselves are looked up again in mDataList.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mResultMap.keySet()));
+        outState.putString(STATE_CUR_TAG, mCurTag);
+        outState.putInt(STATE_SLIDER_POS, mSliderPos);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // The album may have changed while the app was in the background; positions that
+                // no longer exist are dropped.
+                if (position != null && position >= 0 && position < mDataList.size()) {
+                    mResultMap.put(position, mDataList.get(position));
+                }
+            }
+        }
+        mSelectedNum = mPreselectedNum + mResultMap.size();
+        mSliderPos = savedInstanceState.getInt(STATE_SLIDER_POS, 0);
+        if (mSliderPos < 0 || mSliderPos >= mDataList.size()) {
+            mSliderPos = 0;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mGridFragment = (ImageGridFragment) fragmentManager.findFragmentByTag(GRID_PIC);
+        mSelPicFragment = (ImageSliderFragment) fragmentManager.findFragmentByTag(SELECT_PIC_BIG);
+        if (mSelPicFragment != null) {
+            // A restored slider lost the data init gave it; it gets the rebuilt map so the grid
+            // and the slider keep sharing one selection.
+            mSelPicFragment.init(mSliderPos, mDataList, mResultMap);
+        }
+        String tag = savedInstanceState.getString(STATE_CUR_TAG);
+        if (SELECT_PIC_BIG.equals(tag) && mSelPicFragment != null) {
+            showFragment(SELECT_PIC_BIG);
+        } else {
+            showFragment(GRID_PIC);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // mCurTag is set by showFragment in onCreate; each focus gain on the grid gives it a new
-        // adapter via initData.
+        // mCurTag is set by showFragment in onCreate, directly or through restoreState; each focus
+        // gain on the grid gives it a new adapter via initData.
         if (mCurTag.equals(GRID_PIC)) {
             mGridFragment.initData();
         }
@@ -204,6 +267,7 @@
     }
 
     private void __showSelPicFragment(int position) {
+        mSliderPos = position;
         if (mSelPicFragment == null) {
             mSelPicFragment = new ImageSliderFragment();
             // The slider is initialised only once; later opens just move its start page while
@@ -225,8 +289,14 @@
 
     public void showGridFragment() {
         showFragment(GRID_PIC);
-        // Redraws the grid so selection changes made in the slider appear.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            // After recreation on the slider the grid has no adapter yet, since
+            // onWindowFocusChanged only gives it one while the grid is current.
+            mGridFragment.initData();
+        } else {
+            // Redraws the grid so selection changes made in the slider appear.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
